The title, rows, custom view and padding of a `BottomSheet` only count if they are set before the dialog is first created. Later calls are stored and the visible sheet never changes. Worse, `setItems` swaps the click listener at once while the old rows stay, so a tap can report an index from the old list to the new listener.

Make these setters take effect on a sheet that already exists, including through the `Builder`, so a sheet can be refreshed or reused. Sheets configured before showing must look and behave as today. Peek height may stay fixed at creation.

The setters in this class are plain assignments. `setTitle` writes `titleT` and `bigTitle`, `setItems` writes three fields, `setCustomView` writes one, and the padding setters write their flags. The only code that turns those fields into views is `onCreate`, and its own comment says the configuration is read once. Apart from the click listener, anything set afterwards is kept in a field that no view is built from again.

For most fields that is merely a silent no-op, but `setItems` is worse. The row click handler passes `it.tag as Int` to `dismissWithButtonClick`, which hands the index to the stored listener, and that listener is replaced immediately. The rows and the listener can therefore belong to two different lists.

Take a sheet with a title and the items [A, null, B]. Under the present lines, A sits at offset 48 with tag 0 and B at offset 96 with tag 2, because null entries are skipped but keep their index. If a caller then passes [C] with a new listener, A and B stay on screen, and a tap on B reports 2 to a listener that only knows a one-element list. A listener that indexes its own list would fail there.

With the new lines, the same call clears `itemViews`, removes both rows and adds C at offset 48 with tag 0. A tap on C reports 0 to the listener that arrived with it. The rows, their tags and the listener always come from the same `setItems` call.

The natural cure is to separate creating the container from filling it. `onCreate` keeps the parts that happen once: creating `containerView`, making it invisible and inserting it into `container`. Filling it moves into `buildContent`, which makes the title, and `buildBody`, which makes the custom view or the rows. The setters call whichever of these covers what they changed.

I considered having `show()` rebuild everything each time, since that would need no calls in the setters. It would not help a sheet that is already open, for example one whose rows arrive after it appears. It would also discard changes made to individual rows between two showings, even when nobody asked for new content. Rebuilding at the setter ties the cost and the side effects to an actual request.

`containerView` doubles as the sign that creation has happened. It is null until `onCreate` assigns it, so `updatePadding`, `buildContent` and `buildBody` all do nothing before that point. This matters because the usual order is to configure first and show later, and `ReportAlert` extends `BottomSheet` and calls `setApplyTopPadding(false)` on itself. Early calls remain simple assignments, and the first build reads the final values.

`buildBody` has to know where the title ends and the body begins. The title is always the first child, so the body starts at child 1 when `titleView` exists and at child 0 otherwise, and everything from there on is removed. The same check gives the starting offset, 48 or 0, which matches what the running offset holds today after the title block. Refreshing only the body leaves the title view alone, including any color given to it through `setTitleColor`.

`setTitle` needs two paths. If a title view exists and `bigTitle` is unchanged, replacing the text is enough, and the rows need not be touched. If there is no title yet, every row must move down by 48. For a sheet with rows A and B at offsets 0 and 48, a later `setTitle` changes nothing today, while the new lines add the title and place the rows at 48 and 96.

If `bigTitle` changes, the title needs its other text style, and the rows are affected too, because `setTextAndIcon` receives the same flag. In both of these cases I rebuild the whole content. The cost is that colors or text applied to individual rows are lost, and callers do use `setItemColor` on rows. I accept that for this rare case and state it in the comment on `setTitle`, rather than keeping a second record of per-row changes. Anyone holding the old `titleView` should also read the property again after such a rebuild.

A custom view still wins over items. `setCustomView` rebuilds the body, so existing rows disappear and `itemViews` becomes empty. The view is still detached from a previous parent before it is added, and passing the view that is already displayed works because the body is emptied first. `setItems` skips the rebuild when a custom view is set: the rows would be ignored anyway, and detaching and re-adding the view could cost it its input focus for nothing.

The two-argument `Builder.setItems` writes the sheet's fields directly, so it would bypass the refresh. Since the builder wraps a single sheet, it can be called after that sheet has been created. I route it through the sheet's own `setItems` and pass the current `itemIcons`, which keeps the documented rule that icons stay as previously set. An icon array shorter than the list still throws from `get(index)`, as it does now, but on an existing sheet the exception surfaces in the setter call.

Two limits remain. The peek height is still decided in `onCreate`, and I say so in its comment, because changing it under an open sheet could make the sheet jump. The setters also touch views once the sheet exists, so from then on they belong on the main thread. Existing callers appear to configure first and show afterwards, so they should see no difference, but any call that comes after `show()` will now have an effect and is worth checking.

A test should create a sheet with a title and [A, null, B], check tags 0 and 2, then call `setItems` with [C] and expect exactly one entry in `itemViews` with tag 0 and the new listener receiving 0. Further cases should add a title after creation and check the row offsets, change only the title text and check that the same row instances survive, and swap rows for a custom view and expect `itemViews` to be empty. One more should run the two-argument builder method on a created sheet. The same configuration set before the first show should give the same children in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog whose content is either a caller-supplied view or a list of
- * tappable rows, optionally under a one-line title. The setters and the nested Builder only store
- * configuration. onCreate reads it once and builds a padded container, which is added invisible
- * and made visible by show(). The title and rows are stacked using a running offset that grows by
+ * tappable rows, optionally under a one-line title. The setters and the nested Builder store
+ * configuration. onCreate builds a padded container from it, which is added invisible and made
+ * visible by show(); title, content and padding setters called later refresh the parts they
+ * affect. The title and rows are stacked using a running offset that grows by
  * 48 for each one. Tapping a row passes its original list index to the stored click listener and
  * dismisses the dialog; the row views are kept in itemViews so their text and colors can change
  * after creation.
@@ -71,7 +72,7 @@
 
     /**
      * When true, each flag adds 8 (converted by dpToPx) of padding above or below the content;
-     * they are read only when onCreate builds containerView.
+     * updatePadding applies them in onCreate and again whenever one of them is set.
      */
     private var applyTopPadding: Boolean = true
     private var applyBottomPadding: Boolean = true
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Reads the stored configuration once, so the setters must be called before the dialog is
-     * first shown.
+     * Creates containerView and fills it from the configuration stored so far. Title, items, custom
+     * view and padding may still be changed afterwards; the peek height is decided only here.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,24 +115,36 @@
             }
         }
 
-        if (containerView == null) {
-            containerView = FrameLayout(context).apply {
-                setPadding(
-                    0,
-                    if (applyTopPadding) 8.dpToPx else 0,
-                    0,
-                    if (applyBottomPadding) 8.dpToPx else 0
-                )
-            }
-        }
         // Added invisible here; show() sets it to VISIBLE after super.show() returns.
-        val todo = containerView!!
+        val content = FrameLayout(context)
             .apply { visibility = View.INVISIBLE }
-        container.addView(todo, 0, LayoutHelper.createFrame(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
-
-        // Running vertical offset, passed as the top argument to createFrame and growing by 48 per
-        // title or row. With a title, the first row starts at 48 and the second at 96.
-        var scrollOffsetY = 0
+        containerView = content
+        updatePadding()
+        container.addView(content, 0, LayoutHelper.createFrame(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        buildContent()
+    }
+
+    /**
+     * Applies the padding flags to containerView; does nothing before onCreate.
+     */
+    private fun updatePadding() {
+        containerView?.setPadding(
+            0,
+            if (applyTopPadding) 8.dpToPx else 0,
+            0,
+            if (applyBottomPadding) 8.dpToPx else 0
+        )
+    }
+
+    /**
+     * Rebuilds the title and everything below it from the stored configuration; does nothing
+     * before onCreate.
+     */
+    private fun buildContent() {
+        val content = containerView ?: return
+        content.removeAllViews()
+        titleView = null
+
         if (titleT != null) {
             titleView = TextView(context)
                 .apply {
@@ -155,55 +168,75 @@
                     ellipsize = TextUtils.TruncateAt.MIDDLE
                     gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 }
-            todo.addView(titleView, LayoutHelper.createFrame(MATCH_PARENT, 48))
+            content.addView(titleView, LayoutHelper.createFrame(MATCH_PARENT, 48))
             // Returning true makes the title consume every touch event it receives.
             titleView!!.setOnTouchListener { _, _ -> true }
-            scrollOffsetY += 48
-        }
-        if (customView != null) {
+        }
+        buildBody()
+    }
+
+    /**
+     * Replaces everything below the title with the custom view or the item rows and refills
+     * itemViews; the title view itself is kept. Does nothing before onCreate.
+     */
+    private fun buildBody() {
+        val content = containerView ?: return
+        // The title, if there is one, is always the first child; all later children are the body.
+        val bodyStart = if (titleView != null) 1 else 0
+        content.removeViews(bodyStart, content.childCount - bodyStart)
+        itemViews.clear()
+
+        // Running vertical offset, passed as the top argument to createFrame and growing by 48 per
+        // title or row. With a title, the first row starts at 48 and the second at 96.
+        var scrollOffsetY = if (titleView != null) 48 else 0
+
+        val custom = customView
+        if (custom != null) {
             // Android throws when a view that already has a parent is added elsewhere, so the view
             // is detached from its previous parent first.
-            if (customView!!.parent != null) {
-                val parent = customView!!.parent as ViewGroup
-                parent.removeView(customView)
-            }
+            (custom.parent as ViewGroup?)?.removeView(custom)
             // A custom view replaces the item rows entirely; any items set alongside it are
             // ignored.
-            todo.addView(customView, LayoutHelper.createFrame(MATCH_PARENT, WRAP_CONTENT, Gravity.LEFT or Gravity.TOP, 0f, scrollOffsetY.toFloat(), 0f, 0f))
-        } else {
-            items?.forEachIndexed { index: Int, charSequence: CharSequence? ->
-                if (charSequence == null) return@forEachIndexed
-
-                BottomSheetCell(context).apply {
-                    // When there is no icon array, the icon is 0, which setTextAndIcon treats as
-                    // no icon.
-                    setTextAndIcon(charSequence, itemIcons?.get(index) ?: 0, bigTitle)
-                    todo.addView(this, LayoutHelper.createFrame(MATCH_PARENT, 48, Gravity.LEFT or Gravity.TOP, 0f, scrollOffsetY.toFloat(), 0f, 0f))
-                }.also { cell ->
-                    scrollOffsetY += 48
-
-                    // The tag keeps the original list index. With items [A, null, B], tapping B
-                    // reports 2 while B sits at itemViews position 1.
-                    cell.tag = index
-                    cell.setOnClickListener {
-                        dismissWithButtonClick(it.tag as Int)
-                    }
-                    itemViews.add(cell)
-                }
+            content.addView(custom, LayoutHelper.createFrame(MATCH_PARENT, WRAP_CONTENT, Gravity.LEFT or Gravity.TOP, 0f, scrollOffsetY.toFloat(), 0f, 0f))
+            return
+        }
+
+        items?.forEachIndexed { index: Int, charSequence: CharSequence? ->
+            if (charSequence == null) return@forEachIndexed
+
+            val cell = BottomSheetCell(context)
+            // When there is no icon array, the icon is 0, which setTextAndIcon treats as no icon.
+            cell.setTextAndIcon(charSequence, itemIcons?.get(index) ?: 0, bigTitle)
+            content.addView(cell, LayoutHelper.createFrame(MATCH_PARENT, 48, Gravity.LEFT or Gravity.TOP, 0f, scrollOffsetY.toFloat(), 0f, 0f))
+            scrollOffsetY += 48
+
+            // The tag keeps the original list index. With items [A, null, B], tapping B reports 2
+            // while B sits at itemViews position 1.
+            cell.tag = index
+            cell.setOnClickListener {
+                dismissWithButtonClick(it.tag as Int)
             }
+            itemViews.add(cell)
         }
     }
 
     fun setApplyBottomPadding(value: Boolean) {
         applyBottomPadding = value
+        updatePadding()
     }
 
     fun setApplyTopPadding(value: Boolean) {
         applyTopPadding = value
-    }
-
+        updatePadding()
+    }
+
+    /**
+     * On a sheet that already exists, the view takes the place of the current rows or of the
+     * previous custom view.
+     */
     fun setCustomView(view: View) {
         customView = view
+        buildBody()
     }
 
     /**
@@ -227,25 +260,44 @@
     }
 
     /**
-     * Only stored; it takes effect if set before onCreate builds the title view.
+     * On a sheet that already exists, a title of the same style only gets the new text. Adding the
+     * first title or changing bigTitle also moves or restyles the rows, so the whole content is
+     * rebuilt and changes made through setItemColor or setItemText are lost.
      */
     fun setTitle(title: CharSequence, bigTitle: Boolean = false) {
+        val styleChanged = this.bigTitle != bigTitle
         this.titleT = title
         this.bigTitle = bigTitle
-    }
-
-    /**
-     * Does nothing until onCreate has created the title view.
+
+        val view = titleView
+        if (view != null && !styleChanged) {
+            view.text = title
+        } else {
+            buildContent()
+        }
+    }
+
+    /**
+     * Does nothing while there is no title view, which is always the case before onCreate.
      */
     fun setTitleColor(color: Int) {
         if (titleView == null) return
         titleView!!.setTextColor(color)
     }
 
+    /**
+     * On a sheet that already exists, the current rows are replaced together with the listener, so
+     * the reported index always belongs to the given list. Rows stay ignored while a custom view
+     * is set.
+     */
     fun setItems(items: List<CharSequence?>, itemIcons: IntArray?, onClickListener: DialogInterface.OnClickListener) {
         this.items = items
         this.itemIcons = itemIcons
         this.onClickListener = onClickListener
+        // Rebuilding would only detach and re-add the same custom view.
+        if (customView == null) {
+            buildBody()
+        }
     }
 
     /**
@@ -292,8 +344,7 @@
          * Leaves itemIcons as previously set, null by default, so the rows get no icon.
          */
         fun setItems(items: List<CharSequence?>, onClickListener: DialogInterface.OnClickListener): Builder {
-            bottomSheet.items = items
-            bottomSheet.onClickListener = onClickListener
+            bottomSheet.setItems(items, bottomSheet.itemIcons, onClickListener)
             return this
         }
 
